On the onboarding home screen, a flipTo value that asks for the first page already in place still rebuilds that page and sends the pager back to it. Someone on the welcome page loses their place, for instance after rotation. Such a value should leave the pager alone.

The flipTo observer only asks whether the value equals "backCard". It never considers which card is already at index 0. Any other value creates a new UserGuidingFragment, swaps it in and assigns homeViewPager.adapter again, even when a guiding page is already there. Assigning the adapter on a ViewPager2 resets its current item to 0. LiveData also delivers its current value to each new observer, so a recreated view goes through this as soon as it starts, after the pager has restored its saved position.

Take flipTo = "front" while the guiding page is at index 0 and the user is on page 1. Today the guiding page is replaced by an identical one and the pager jumps to page 0. With the change, wantsBackCard and backCardInPlace are both false, so the observer returns early and the user stays on page 1. If "backCard" arrives twice, the first value swaps the card in and sets backCardInPlace to true, and the second is ignored instead of building another UserBackCardFragment.

I could save currentItem and restore it after each adapter assignment, but that would still discard the existing page's state. It would also change what happens on a real flip, where landing on the requested card looks intended. Skipping only the redundant requests leaves real flips as they are. I keep the flag as a local variable in onCreateView rather than a field, because a fragment can outlive its view. Each new view starts with the guiding page, so the flag has to start at false each time.

A recreated view whose flipTo is still "backCard" needs a real swap, so it still lands on the first page. A null value still fails at the `!!`, which is a separate question. A test should move to page 1, deliver a value other than "backCard" and check that the current item and the first fragment are unchanged. It should then check that "backCard" followed by another value still swaps the page both ways.

@@ -55,9 +55,18 @@
         viewModel = ViewModelProvider(this).get(OnboardingHomeViewModel::class.java)
         binding.viewModel = viewModel
 
-        // Replace the first page with the card the shared view model asks for
+        // setupTab starts every new view with the guiding page at index 0, so this starts false
+        // each time the view is created.
+        var backCardInPlace = false
+
+        // Replace the first page with the card the shared view model asks for. Setting the adapter
+        // again sends the pager back to its first page, so a value that asks for the page already
+        // in place is ignored.
         homeSharedViewModel.flipTo.observe(viewLifecycleOwner, { flipTo ->
-            if (flipTo?.contentEquals("backCard")!!) {
+            val wantsBackCard = flipTo?.contentEquals("backCard")!!
+            if (wantsBackCard == backCardInPlace) return@observe
+
+            if (wantsBackCard) {
                 // With no pages there is nothing to replace. Removing index 0 and then inserting
                 // at index 0 keeps the page count at two.
                 if (viewPagerAdapter.itemCount > 0) {
@@ -66,6 +75,7 @@
                     )
                     viewPagerAdapter.removeFragment(0)
                     viewPagerAdapter.addAt(0, userBackCardFragment, getString(R.string.back_card))
+                    backCardInPlace = true
                     // Setting the adapter again makes the pager rebind its pages from the changed
                     // list.
                     binding.homeViewPager.adapter = viewPagerAdapter
@@ -75,6 +85,7 @@
                     val userGuidingFragment = UserGuidingFragment.newInstance("ONBOARDING")
                     viewPagerAdapter.removeFragment(0)
                     viewPagerAdapter.addAt(0, userGuidingFragment, getString(R.string.intro_beezcard))
+                    backCardInPlace = false
                     binding.homeViewPager.adapter = viewPagerAdapter
                 }
             }
